The native ad card tests only ever use two kinds of ad: one with every optional field filled in, and one with nothing but a headline. Real ads usually sit in between. If the card tied one asset's visibility to another asset's field, for example hiding the store name when the price is absent, both kinds would still look right. We want coverage for ads that lack exactly one optional field, for each field including the icon, showing that only that asset is hidden and the others stay visible. A failure should say which field was missing.

The test data comes in two extremes. `full` passes a value for every argument of `NativeAd`, and its counterpart sets only the headline. The card test loads one of each, so every optional asset is seen either with all its neighbours present or with all of them absent. Nothing in between is ever laid out.

That leaves a specific kind of mistake undetected. The layout binding has to make one decision per asset, and such code tends to be a row of near-identical branches where a copied condition is easy to miss. With only the two extremes, each condition gives the same answer whichever optional field it reads, because the fields are all set or all null together.

Take a binding that by mistake shows the store view depending on the price. Under the present data, `full("A")` has the price "$1" and the store "Play", so both are shown, and the headline-only ad has neither, so both are hidden. Both outcomes are what a correct binding gives. With an ad that lacks only the price, the same mistake hides the store view although "Play" is set, and a comparison of all the visibilities fails. An ad that lacks only the icon is the other instructive input: today it is never built, and with the new case the icon is expected to be `View.GONE` while the body, call to action, price, rating, store and advertiser are all expected to be `View.VISIBLE`.

I want to build these ads from `full` rather than write out seven more constructor calls. An optional parameter naming the field to leave out does that, and because it defaults to null, every existing `full("A")` still passes the same values as before. A local generic function inside `full` turns a value into null when its field is the missing one, which works for the strings, the image and the `Double` rating alike. Dropping each value in turn from a list of arguments would be shorter to describe but would lose the types.

To name the field I prefer a small private enum over an index into the list that `assets()` returns. An index would silently depend on the order of that list, and the icon isn't in it at all. Each enum constant can carry the view that displays the field, so the pairing of field and view stands in one place. `assets()` can then be derived from it by leaving out `ICON`, which yields the same six views in the same order and avoids two lists that could drift apart. Its comment about the icon being checked separately remains true.

The icon is the edge case, since it is hidden in a different way from the rest. The new case therefore expects `GONE` when the icon is the missing field and `INVISIBLE` for any other. Checking merely for "not visible" would be weaker, because it would let a card collapse around a missing price without anyone noticing.

I load one ad per round instead of handing over all seven as a batch. How many ads a single load requests is decided elsewhere, and the card test already depends on ads being handed out in turn; a separate load keeps this case independent of both. It does rely on a later load replacing the ads of an earlier one, which is probably how it works, and `assertSame(ad, slot.nativeAd)` in every round makes sure the card under inspection belongs to the ad just loaded.

For the comparison I build a map from field to visibility and check it against the expected map, with the missing field in the message. A failure then shows the whole card at once, where `all { ... }` would only report false. Finally, laying out an ad and picking its single `NativeAdView` is now needed by two tests, so it becomes a small helper that the card test's `List(3)` uses too, still producing three slots.

@@ -68,11 +68,28 @@
     }
 
     /**
-     * Fills every optional field, including a rating of 4.5 and the advertiser "Maker", which the
-     * asset checks read back.
-     */
-    private fun full(headline: String) =
-        NativeAd(headline, "Body", "Install", NativeAd.Image(ColorDrawable()), "$1", 4.5, "Play", "Maker")
+     * The optional fields of an ad, each with the view that displays it.
+     */
+    private enum class Field(val view: (NativeAdView) -> View) {
+        BODY({ it.bodyView }),
+        CALL_TO_ACTION({ it.callToActionView }),
+        ICON({ it.iconView }),
+        PRICE({ it.priceView }),
+        RATING({ it.starRatingView }),
+        STORE({ it.storeView }),
+        ADVERTISER({ it.advertiserView })
+    }
+
+    /**
+     * Fills every optional field except the missing one, if any. The values include a rating of
+     * 4.5 and the advertiser "Maker", which the asset checks read back.
+     */
+    private fun full(headline: String, missing: Field? = null): NativeAd {
+        fun <T> unless(field: Field, value: T): T? = if (field == missing) null else value
+        return NativeAd(headline, unless(Field.BODY, "Body"), unless(Field.CALL_TO_ACTION, "Install"),
+            unless(Field.ICON, NativeAd.Image(ColorDrawable())), unless(Field.PRICE, "$1"),
+            unless(Field.RATING, 4.5), unless(Field.STORE, "Play"), unless(Field.ADVERTISER, "Maker"))
+    }
 
     /**
      * Only the headline is set, so every optional asset in its layout must end up hidden.
@@ -99,7 +116,10 @@
      * The optional assets that are shown or hidden depending on the ad's fields; the icon is
      * checked separately because it is hidden in a different way.
      */
-    private fun NativeAdView.assets() = listOf(bodyView, callToActionView, priceView, starRatingView, storeView, advertiserView)
+    private fun NativeAdView.assets() = Field.values().filter { it != Field.ICON }.map { it.view(this) }
+
+    private fun createSlot() =
+        nativeAdViews(AdManager.createNativeAdLayout(host, R.layout.native_ad_item)).single()
 
     @After
     fun reset() {
@@ -132,9 +152,7 @@
     fun adsHandedOutInTurnOnScreenRatioCardWithMissingFieldsHidden() {
         // Two ads feed three layouts, so one ad has to be used again.
         load(full("A"), bare("B"))
-        val slots = List(3) {
-            nativeAdViews(AdManager.createNativeAdLayout(host, R.layout.native_ad_item)).single()
-        }
+        val slots = List(3) { createSlot() }
         val order = slots.map { (it.headlineView as TextView).text.toString() }
         assertEquals(setOf("A", "B"), order.toSet())
         // The ads are handed out in turn and wrap around: A, B, A or B, A, B both make the first
@@ -154,6 +172,21 @@
         // is GONE.
         assertTrue(b.assets().all { it.visibility == View.INVISIBLE })
         assertEquals(View.GONE, b.iconView.visibility)
+    }
+
+    @Test
+    fun onlyTheAssetOfTheMissingFieldIsHidden() {
+        for (missing in Field.values()) {
+            val ad = full("A", missing)
+            load(ad)
+            val slot = createSlot()
+            assertSame(ad, slot.nativeAd)
+            // A missing icon gives up its space, while any other missing asset keeps it.
+            val hidden = if (missing == Field.ICON) View.GONE else View.INVISIBLE
+            val expected = Field.values().associate { it to (if (it == missing) hidden else View.VISIBLE) }
+            val actual = Field.values().associate { it to it.view(slot).visibility }
+            assertEquals("Ad without $missing", expected, actual)
+        }
     }
 
     @Test
